When the chat row for the current user's messages is bound against the wrong layout, the failures give almost nothing to go on. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the view nor the ID. Asking inflate to attach with no parent fails with an unexplained null-pointer error after inflating. If an ID cannot be resolved to a name, the missing-view report itself fails. Each of these failures should say which view or argument is at fault and what was expected instead.

Today bind looks up three children by ID in a fixed order: textLayout, then textMessage, then timestamp. Each lookup goes through the generic ViewBindings.findChildViewById. Its result is assigned straight to a LinearLayout or TextView local, so the compiler puts a checked cast at each call. When a view with the right ID exists but has a different widget type, the cast throws a ClassCastException. Its text comes from the runtime and names at most the two classes involved. It does not name the ID, the binding or the layout. The field comment on textLayout even says this happens, but a developer chasing the crash still has to work out which of the three IDs is at fault.

The root has the same weakness. After all three lookups succeed, bind casts rootView to LinearLayout inline in the constructor call. If someone hands bind a row that was built from another layout and happens to share the child IDs, the failure is again an anonymous ClassCastException.

inflate has a different gap. Its comment says attaching happens only when parent is non-null, and that is not true of the code. If attachToParent is true and parent is null, it inflates the layout and then calls parent.addView, which throws a NullPointerException with no message. Nothing in that stack trace points at the argument combination that caused it.

The last gap is in the missing-view path. It calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID cannot be resolved, and the error the developer needed is lost behind an unrelated one.

I want each of these failures to keep its exception class, so that any code catching ClassCastException or NullPointerException here behaves as before. Only the messages should get clearer. The "Missing required view with ID: " text stays as it is. The lookup order and the point at which each failure in bind fires also stay. A wrong-typed textLayout still fails before textMessage is looked up, and the root is still checked only after all three children are found. That way a layout that is wrong in several ways reports the same first problem it reports today.

To check a child's type without tripping the implicit cast, I assign each lookup result to a plain View. Binding the generic result to View is a legal inference, so no call-site cast is inserted. After the existing null check comes an instanceof check against the expected class. If that fails, a small helper builds a ClassCastException naming the resolved ID, the expected class and the class actually found. Only then are the three values cast when they go into the constructor. The root gets its own instanceof check just before construction, with a message saying the root must be a LinearLayout and naming what it was.

I considered letting the cast happen and catching ClassCastException around each lookup to rethrow with context. That hides the real test inside exception control flow and catches more than it means to. Explicit instanceof checks read more plainly and keep the labelled-block style of the method intact.

ID resolution moves into a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to a hex rendering of the raw ID. Both the missing-view message and the wrong-type message use it, so neither report can be swallowed by a lookup failure. That needs an import of android.content.res.Resources. In inflate, an explicit check at the top throws a NullPointerException whose message says that attachToParent is true while parent is null. It now fires before inflating rather than after, which only saves wasted work. The comment there is corrected to match what the code does.

Two examples show the difference. First, a row whose root is a FrameLayout but which holds all three children. Today bind gets past every lookup and then fails on the root cast with a runtime-worded ClassCastException. With the change it fails at the same point, as the same class, with a message saying the root view must be an android.widget.LinearLayout but was an android.widget.FrameLayout. Second, inflate(inflater, null, true). Today it inflates the row and then throws a message-less NullPointerException from parent.addView. With the change it throws a NullPointerException explaining the bad pairing before touching the inflater.

A subtle case is a child whose type is a subclass of the expected one, such as an EditText or Button under textMessage. Both are TextViews, so instanceof accepts them exactly as the old cast did. A TextView under textLayout is rejected as before, now with its ID in the message. Callers that construct the binding directly through its public constructor are unaffected, because the constructor and the public fields keep their types. The adapter and view holder code that reads the fields keeps working unchanged.

Tests should cover a root of the wrong type, a wrong-typed view under each of the three IDs, and attach without a parent. Each should assert the exception class and that the message contains the expected type, the actual type and the resolved ID where there is one. One test should leave two children both missing and confirm the message still names textMessage. Another should use an unresolvable ID to confirm the hex fallback appears instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package chatbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
     /**
      * This is a separate, nested layout rather than the root. If a view with this ID is not a
-     * LinearLayout, the assignment in bind throws ClassCastException.
+     * LinearLayout, bind throws a ClassCastException that names the ID and the class found.
      */
     @NonNull
     public final LinearLayout textLayout;
@@ -57,8 +58,11 @@
 
     @NonNull
     public static SentMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout parameters here; attaching happens below, and then only
-        // when parent is non-null.
+        // parent is used only for layout parameters here; attaching happens below and needs a
+        // parent, so asking to attach without one fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; pass a parent or attach the root yourself");
+        }
         View root = inflater.inflate(R.layout.item_chat_message_current_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,26 +77,55 @@
         // missing, the message names textMessage.
         missingId: {
             id = R.id.textLayout;
-            LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+            View textLayout = ViewBindings.findChildViewById(rootView, id);
             if (textLayout == null) {
                 break missingId;
             }
+            if (!(textLayout instanceof LinearLayout)) {
+                throw wrongType(rootView, id, textLayout, LinearLayout.class);
+            }
             id = R.id.textMessage;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
+            View textMessage = ViewBindings.findChildViewById(rootView, id);
             if (textMessage == null) {
                 break missingId;
             }
+            if (!(textMessage instanceof TextView)) {
+                throw wrongType(rootView, id, textMessage, TextView.class);
+            }
             id = R.id.timestamp;
-            TextView timestamp = ViewBindings.findChildViewById(rootView, id);
+            View timestamp = ViewBindings.findChildViewById(rootView, id);
             if (timestamp == null) {
                 break missingId;
             }
-            // Only the root is cast here; the children were already typed by the generic lookup.
-            return new SentMessageBinding((LinearLayout) rootView, textLayout, textMessage, timestamp);
+            if (!(timestamp instanceof TextView)) {
+                throw wrongType(rootView, id, timestamp, TextView.class);
+            }
+            // Every view was type-checked above, so these casts cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new SentMessageBinding((LinearLayout) rootView, (LinearLayout) textLayout,
+                    (TextView) textMessage, (TextView) timestamp);
         }
-        // id names the view whose lookup returned null, and getResourceName expands it into
-        // package:type/entry form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id names the view whose lookup returned null, and describeId expands it into
+        // package:type/entry form for the exception text, or hex when it cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
